Once a date is in the face application attendance filter panel, whether restored from the saved filter or picked from the calendar, it cannot be cleared from the panel. Refresh applies an empty filter at once and closes the panel. Users need to clear the date in place, see the field go back to its initial text, and then choose to submit or cancel.

Today the time field shows the layout's own text only when no saved filter exists. If a non-empty value is stored under FaceApplicationAttendanceFilterInfo, `timeView.setText(time)` replaces that text. A calendar pick also overwrites both `time` and the field. After that, the only path back to an empty filter is refresh. Refresh calls `mFragment.setFilterInfo("")`, stores "" and dismisses in one step. So the user cannot clear the date, look at the result, and still decide between submit and cancel. The field itself never returns to its initial text.

I want a long press on the time field to clear the selection. It should set `time` to "" and put back the text the layout had before any saved value was applied. To do that I need to capture that text right after `findViewById` and before the `if (!time.isEmpty())` branch runs. I store it as a String via `toString()`, so a later `setText` cannot alter it. I considered giving the refresh button this role, but refresh already has a clear meaning ("reset now and close") that the fragment probably relies on. I also considered changing the calendar callback, but the calendar is only for picking a date, not for removing one. A long press keeps the single tap for the calendar and adds no new view to the layout.

Nothing else in the panel needs to change. Submit already passes `time` to `setFilterInfo` and stores it, so after a clear, submit sends "" exactly as refresh does. Cancel still discards the change because nothing is written until submit. The listener returns true, so the long press does not also fire the click that opens the calendar.

For example, with "2020-05-01" stored, the panel opens showing 2020-05-01. Today a long press does nothing, and submit re-sends "2020-05-01". With the new lines, a long press shows the layout's initial text and sets `time` to "". Submit then calls `setFilterInfo("")` and stores "". With nothing stored, a long press leaves the field text as it is and `time` stays "".

A test should cover three things. It should check that a long press after a calendar pick restores the initial text. It should check that a following submit hands "" to the fragment. It should check that cancel after a long press leaves the stored value untouched.

@@ -95,6 +95,8 @@
         window.update();
 
         final TextView timeView = (TextView) layout.findViewById(R.id.onoff_popup_time);
+        // Kept so a long press can put the layout's own text back after clearing the date.
+        final String defaultTimeText = timeView.getText().toString();
         // The layout's own text stays unless a non-empty value was saved.
         if (!time.isEmpty()) {
             timeView.setText(time);
@@ -118,6 +120,17 @@
                 // Runs right after the calendar opens, before any date is picked, so it logs the
                 // earlier value.
                 Log.d(TAG,"所选时间：" + time);
+            }
+        });
+
+        // A long press drops the chosen date, so a later submit clears the filter from here.
+        timeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                time = "";
+                timeView.setText(defaultTimeText);
+                Log.d(TAG,"已清除所选时间");
+                return true;
             }
         });
 
